The product collection dropdown shows the collection label and the selected item label as one run of text in a single look, so the shopper's current choice does not stand out from the name of the collection. Screens that want to draw attention to the choice have no way to ask for it. Let a screen opt in to showing the selected item label in bold within the dropdown text. It should be possible to switch this on or off at any time, including when a label is already on screen. Dropdowns that do not opt in must look exactly as they do now.

The text of this view is a sentence made from two parts. The comment at the top of render says that the string resource receives collectionLabel and selectedItemLabel as its two format arguments, and the result ends up in builder. The only styling I see applied before the text is assigned is a ForegroundColorSpan with the default typography colour, passed to SpanStyler under the key "default". Nothing there treats the selected item label differently from the words around it, and the class offers no setting for it. Since viewState carries the two labels separately, render is the natural place to tell them apart.

I want this to be opt-in, so a Boolean property on the view, false by default, fits best. Existing screens then go through the same steps as today and get the same spans. I considered an XML attribute, since the view takes an AttributeSet, but that needs a declared styleable in the resources, which is a wider change than this need justifies. A colour option is also possible, but it would have to live alongside the typography colour already applied, and I would have to pick a theme attribute. Bold is independent of colour, so the two spans do not compete.

I do not want to go through SpanStyler for the bold part. Its second argument is a key, and how it maps that key to a range is decided elsewhere; I would have to check it before relying on it for a label that changes with every state. Setting a StyleSpan on builder directly needs only a start and an end, which I can work out from the text itself. I do this after the SpanStyler call and search builder rather than the original string, so the offsets are right even if that call alters the characters.

The search direction matters. Suppose the resource joins the labels as collection, colon, space, item, with collectionLabel "Size 4" and selectedItemLabel "4". The text is "Size 4: 4". Today the builder reaches the text with no bold anywhere. Searching from the front would find index 5 and embolden the digit inside the collection name. Searching from the end finds index 8, so the span covers 8 to 9, the real choice. The item is the second argument, so the last occurrence is the sensible guess. A translation that puts the item first and repeats it inside the collection label would still pick the wrong one; I accept that, because the damage is only a misplaced bold.

Two cases need to leave the text plain. An empty selected label would match at the end of the text and produce a zero-length span, which Android does not accept for an exclusive-exclusive range. A label that is not found, for instance because the format changes its case, gives -1. In both cases I return without setting a span and the text is still assigned as usual. I convert the label with toString, which matches how a plain string placeholder formats its argument.

Switching the option while a label is on screen is the other half of the request. If render only read the flag, the view would keep its old look until the model next emits a state, which may not happen for a long time. So render remembers the state it was last given, and the setter renders that state again when the value really changes. Before the first render there is nothing remembered, so setting the flag early simply takes effect with the first state. I keep this separate from currentViewState, because that one is assigned from outside and is lateinit, so reading it from the setter could throw.

The comment above the text assignment speaks of one span, so it has to become plural. The copy into SpannableString preserves both spans. If the dropdown's own typeface is already bold, the option will make no visible difference; that probably needs a glance at the design system style.

A test should check that the default leaves no StyleSpan in the text, that the "Size 4" example gets exactly one bold span from 8 to 9 with a matching format, and that an empty item label yields none. It should also flip the option after a state has been rendered and see the bold appear and disappear without a new emission, with the characters of the text unchanged throughout.

@@ -3,14 +3,18 @@
  * ProductCollectionViewModel. On attach it registers render as an observer of the model's
  * viewState. It then initializes the model with currentViewState and forwards Intent.Click values
  * to onIntent. On detach it removes that observer before calling super. viewModel and
- * currentViewState must be set before the view is attached.
+ * currentViewState must be set before the view is attached. isSelectedItemEmphasized is optional
+ * and may be set at any time; it shows the selected item label in bold.
  */
 package eu.telmetix.shop.presentation.product.collection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.lifecycle.Observer
@@ -33,6 +37,21 @@
 ) : Dropdown(context, attrs, 0) {
 
     var viewModel: ProductCollectionViewModel? = null
+
+    /**
+     * When true, the selected item label is shown in bold within the text, so that it stands out
+     * from the collection label. A change applies at once to a view state that is already shown.
+     */
+    var isSelectedItemEmphasized: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderedViewState?.let { viewState -> render(viewState) }
+            }
+        }
+
+    // The view state last passed to render, null until the first one arrives
+    private var renderedViewState: ProductCollectionViewState? = null
 
     val disposables: gi1.a_2 = gi1.a_2()
     /**
@@ -71,6 +90,8 @@
     }
 
     private fun render(viewState: ProductCollectionViewState) {
+        renderedViewState = viewState
+
         // The string resource receives collectionLabel and selectedItemLabel as its two format
         // arguments, in that order.
         val label = this@ProductCollection.context.resources.getString(
@@ -83,9 +104,28 @@
             "default",
             ForegroundColorSpan(b50.d_2.h(this@ProductCollection, R.attr.colorTypographyDefault))
         )
-        // The view's text is a SpannableString copy of the builder, so it carries the span applied
+        if (isSelectedItemEmphasized) {
+            emphasizeSelectedItem(builder, viewState.selectedItemLabel.toString())
+        }
+        // The view's text is a SpannableString copy of the builder, so it carries the spans applied
         // above.
         this@ProductCollection.text = SpannableString(builder)
+    }
+
+    /**
+     * Sets the last occurrence of selectedItemLabel in bold, because the collection label may
+     * contain the same characters. An empty or absent label leaves the builder as it is.
+     */
+    private fun emphasizeSelectedItem(builder: SpannableStringBuilder, selectedItemLabel: String) {
+        val start = builder.lastIndexOf(selectedItemLabel)
+        if (selectedItemLabel.isEmpty() || start < 0) return
+
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + selectedItemLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDetachedFromWindow() {
